Every card that CardViewFactory builds or styles is locked to 127.5 by 206.5 dp around a 176 dp image. The text widths, the tip width and the play icon position are separate fixed numbers that only suit that size, so a screen wanting a larger or flatter card has to override most of the hooks. Let whoever creates a factory choose the card width and the image height, and have the rest of the card follow on both the build and the restyle path. Sizes too small for the card's contents should be rejected. Existing callers and subclasses must get exactly today's card.

The card's size is written into the hooks as literals. The container is 127.5 by 206.5 dp, the image is 176 dp tall, the bottom strip is 30 dp, the title, focus title and description are 115 dp wide, the tip is 90 dp wide, and the play icon starts 131.5 dp from the top. The class takes no arguments, so nobody can ask for anything else without overriding hooks.

The awkward part is that most of these numbers are not independent. 206.5 is the image plus the strip plus half a dp. 115 is the card width less 12.5, and 90 is the card width less 37.5. 131.5 is the image height less 44.5. None of that arithmetic is expressed anywhere, so a subclass that changes only the container ends up with text cut for the old width and a play icon at the old height.

So there are really two free sizes: the width of the card and the height of its image. I make those two constructor parameters with today's values as defaults, and derive the card height, the two text widths and the play icon's top from them. The remaining figures become named constants, so the relationships are stated once.

The obvious alternative is a single scale factor applied to every dimension. I decide against it because it also scales the strip, the margins and the type, and it cannot change proportions: a flat landscape card is not a scaled portrait one. Keeping the strip and the text sizes constant also means labels on neighbouring cards of different sizes still match, which is what I want on a television screen.

Another option is open properties that subclasses override. That suits a fixed named style, but it forces a new class for each size, and it adds inheritable names that could collide with members of existing subclasses. Private constructor properties avoid both problems. LongCardCompactStyle and LongCardWideStyle both extend CardViewFactory() with no arguments, and that call still compiles because both parameters have defaults.

The container style exists twice, in styleCardLayout and in createCardLayout, and the comment in the first warns that a change must be repeated in the second. Making the size variable in two copies invites exactly the drift that comment worries about. I move the body into one private function that accepts a RelativeLayout, and both entry points call it. CardLayout passes itself to addAllViews, which takes a RelativeLayout, so the type fits.

I deliberately do not have createCardLayout call the open styleCardLayout. The types do not allow it, since createCardLayout makes a plain RelativeLayout, and it would also be the wrong coupling: LongCardWideStyle overrides styleCardLayout and separately calls super.createCardLayout. With a private function underneath, each of those keeps its present meaning and neither override starts affecting the other path.

The four text hooks each build nearly the same layout parameters: a fixed width, wrapped height, one vertical rule against an anchor id, alignment to the parent's left, and a 6 dp left margin. All four widths now have to follow the card, so I gather that into one private helper taking the width, the rule and the anchor. Each hook keeps its own top or bottom margin, because those differ: 6 dp under the tip, 9 over the title, 8 over the focus title and the description.

With the defaults, the arithmetic has to land on the old literals exactly, not nearly, because the results go on to be converted to pixels. 127.5 minus 12.5 is 115, 127.5 minus 37.5 is 90, 176 plus 30 plus 0.5 is 206.5, and 176 minus 44.5 is 131.5. Every operand there is a multiple of one half, which a Float holds precisely, so dp2px receives the same values it receives today.

Take a factory asked for a 200 dp card with a 112 dp image. Today there is no way to express it, and the container comes out 127.5 by 206.5 whatever the screen wants. Under the new lines the container is 200 by 142.5 dp, the titles and description are 187.5 wide, the tip is 162.5 wide, and the play icon starts at 67.5. At 46.3 dp tall it ends at 113.8, which is 1.8 dp past the image's bottom edge, the same overlap as on the standard card.

Small sizes need a guard, because the subtraction can go negative. A width of 30 would make the tip minus 7.5 dp wide, and in layout parameters negative numbers are not just wrong: minus one and minus two mean match parent and wrap content. I therefore require the width to hold the play icon and its right margin, 50 dp together, which leaves the tip 12.5 dp at the smallest. The image height must be at least 44.5 dp, so the icon's top margin never drops below zero.

I put those checks in the constructor, not in the hooks. A bad size is a programming mistake, and failing where the factory is created points at the line that chose the number, while a failure during styling would surface somewhere in view creation. A NaN also fails both comparisons and is rejected. The defaults clear both limits easily, so no current caller can meet the new exception.

Some limits stay. A subclass hook that sets its own literal sizes probably keeps them whatever the constructor receives, and the two existing styles never pass a size anyway. CardLayout builds its children with its own default factory, so a resized CardLayout has to be restyled by the factory that carries the other size. That works because the hooks assign fresh layout parameters. Whether the background drawables stretch well to very different proportions still has to be checked on screen.

Tests should first pin the standard card: build it through createCardLayout and the add methods, then compare each child's width, height and margins with the pixel values of today's literals. A second case should use 200 by 112 and check the derived numbers on both the build and the restyle path, including that the two containers agree in tag, size and clipping. A last one should check that a width just under 50 and an image height just under 44.5 both throw IllegalArgumentException. The comments that promise a fixed size, a 90 dp tip or a duplicated container style also need rewording, as they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Builds and styles the child views of a fixed-size card in two ways: createCardLayout plus
+ * Builds and styles the child views of a card, whose width and image height are chosen when the
+ * factory is constructed. It does so in two ways: createCardLayout plus
  * addAllViews make a fresh RelativeLayout and fill it, while styleChildren restyles the children
  * an existing CardLayout already holds. Both paths run the same open style hooks, so a subclass
  * that overrides one hook changes both. The hooks assign the card tag and the view ids that
@@ -26,21 +27,70 @@
 /**
  * Every method is open except styleChildren and addAllViews, which fix the order in which the
  * hooks run.
+ *
+ * cardWidthDp and imageHeightDp size the card, and the defaults give the standard long card of
+ * 127.5 by 206.5 dp. The bottom strip, tag, play icon and text sizes are the same on every card.
  */
-open class CardViewFactory {
+open class CardViewFactory(
+        private val cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP,
+        private val imageHeightDp: Float = DEFAULT_IMAGE_HEIGHT_DP
+) {
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_DP = 127.5f
+        const val DEFAULT_IMAGE_HEIGHT_DP = 176f
+
+        const val STRIP_HEIGHT_DP = 30f
+        // The card is this much taller than the image and the strip together.
+        const val CARD_EXTRA_HEIGHT_DP = 0.5f
+
+        const val TEXT_LEFT_DP = 6f
+        // The part of the card's width that the titles and the description leave free.
+        const val TEXT_INSET_DP = 12.5f
+        // The same for the tip, which is narrower.
+        const val TIP_INSET_DP = 37.5f
+
+        const val PLAY_ICON_SIZE_DP = 46.3f
+        const val PLAY_ICON_RIGHT_DP = 3.7f
+        // How far above the image's bottom edge the play icon starts.
+        const val PLAY_ICON_RISE_DP = 44.5f
+    }
+
+    private val cardHeightDp = imageHeightDp + STRIP_HEIGHT_DP + CARD_EXTRA_HEIGHT_DP
+    private val textWidthDp = cardWidthDp - TEXT_INSET_DP
+    private val tipWidthDp = cardWidthDp - TIP_INSET_DP
+    private val playIconTopDp = imageHeightDp - PLAY_ICON_RISE_DP
+
+    init {
+        // Below these sizes the play icon leaves the card, and a derived width could turn negative
+        // and be read as MATCH_PARENT or WRAP_CONTENT.
+        require(cardWidthDp >= PLAY_ICON_SIZE_DP + PLAY_ICON_RIGHT_DP) {
+            "cardWidthDp is too small for the play icon: $cardWidthDp"
+        }
+        require(imageHeightDp >= PLAY_ICON_RISE_DP) {
+            "imageHeightDp is too small for the play icon: $imageHeightDp"
+        }
+    }
 
     /**
      * 设置视图样式
      */
     open fun styleCardLayout(cardLayout: CardLayout) {
-        // CardViewHolder finds the card by this tag with findViewWithTag. createCardLayout repeats
-        // the same tag, size, background and flags, so a change here must be made there too.
+        applyCardStyle(cardLayout)
+    }
+
+    /**
+     * 卡片容器的公共样式
+     */
+    private fun applyCardStyle(cardLayout: RelativeLayout) {
+        // CardViewHolder finds the card by this tag with findViewWithTag. styleCardLayout and
+        // createCardLayout both end up here, so the two kinds of card always look the same.
         cardLayout.tag = "card_relativeLayout"
-        // The card is 127.5 by 206.5 dp, converted to pixels by AutoSizeUtils. The 176 dp image
-        // plus the 30 dp bottom strip fill 206 dp of this height.
+        // Converted to pixels by AutoSizeUtils. The image plus the bottom strip fill all but
+        // 0.5 dp of the height.
         cardLayout.layoutParams = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(cardLayout.context, 127.5f),
-                AutoSizeUtils.dp2px(cardLayout.context, 206.5f)
+                AutoSizeUtils.dp2px(cardLayout.context, cardWidthDp),
+                AutoSizeUtils.dp2px(cardLayout.context, cardHeightDp)
         )
         cardLayout.setBackgroundResource(R.drawable.screen_card_background)
         cardLayout.isFocusable = true
@@ -57,7 +107,7 @@
         view.id = R.id.long_image
         view.layoutParams = RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(view.context, 176f)
+                AutoSizeUtils.dp2px(view.context, imageHeightDp)
         )
     }
 
@@ -67,7 +117,7 @@
 
         val lp = RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(backgroundBottom.context, 30f)
+                AutoSizeUtils.dp2px(backgroundBottom.context, STRIP_HEIGHT_DP)
         )
         // Pins the strip to the card's bottom edge. The mantle, tip, title and focus title are all
         // placed relative to long_bottom_background, so this id must stay on this view.
@@ -100,6 +150,27 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         view.layoutParams = lp
+    }
+
+    /**
+     * 文字视图的公共布局参数
+     */
+    private fun textParams(
+            context: Context,
+            widthDp: Float,
+            verticalRule: Int,
+            anchorId: Int
+    ): RelativeLayout.LayoutParams {
+        // Every text view shares the left margin and hangs on one anchor view. Each hook adds its
+        // own top or bottom margin.
+        val lp = RelativeLayout.LayoutParams(
+                AutoSizeUtils.dp2px(context, widthDp),
+                LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(verticalRule, anchorId)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        lp.leftMargin = AutoSizeUtils.dp2px(context, TEXT_LEFT_DP)
+        return lp
     }
 
     open fun styleTip(tip: HxTextViewNormal) {
@@ -109,18 +180,15 @@
         tip.gravity = Gravity.LEFT
         tip.maxLines = 1
         tip.isSingleLine = true
-        // Unlike the title, the tip ends with an ellipsis when its text is wider than 90 dp.
+        // Unlike the title, the tip ends with an ellipsis when its text is wider than tipWidthDp,
+        // which is 90 dp on the standard card.
         tip.ellipsize = TextUtils.TruncateAt.END
 
-        val lp = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(tip.context, 90f),
-                LayoutParams.WRAP_CONTENT
-        )
         // Its bottom edge sits 6 dp above the bottom strip, so the tip overlays the image and
         // mantle rather than the strip.
-        lp.addRule(RelativeLayout.ABOVE, R.id.long_bottom_background)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.leftMargin = AutoSizeUtils.dp2px(tip.context, 6f)
+        val lp = textParams(
+                tip.context, tipWidthDp, RelativeLayout.ABOVE, R.id.long_bottom_background
+        )
         lp.bottomMargin = AutoSizeUtils.dp2px(tip.context, 6f)
         tip.layoutParams = lp
     }
@@ -133,15 +201,11 @@
         title.maxLines = 1
         title.isSingleLine = true
 
-        val lp = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(title.context, 115f),
-                LayoutParams.WRAP_CONTENT
-        )
         // Its top is level with the bottom strip plus a 9 dp margin, so the title sits inside the
         // 30 dp strip. No ellipsize is set here.
-        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.long_bottom_background)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.leftMargin = AutoSizeUtils.dp2px(title.context, 6f)
+        val lp = textParams(
+                title.context, textWidthDp, RelativeLayout.ALIGN_TOP, R.id.long_bottom_background
+        )
         lp.topMargin = AutoSizeUtils.dp2px(title.context, 9f)
         title.layoutParams = lp
     }
@@ -154,15 +218,11 @@
         titleFocus.maxLines = 1
         titleFocus.isSingleLine = true
 
-        val lp = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(titleFocus.context, 115f),
-                LayoutParams.WRAP_CONTENT
-        )
         // Uses the same anchor as the title, but with an 8 dp margin and larger text. It starts
         // GONE and takes no space until made visible.
-        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.long_bottom_background)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.leftMargin = AutoSizeUtils.dp2px(titleFocus.context, 6f)
+        val lp = textParams(
+                titleFocus.context, textWidthDp, RelativeLayout.ALIGN_TOP, R.id.long_bottom_background
+        )
         lp.topMargin = AutoSizeUtils.dp2px(titleFocus.context, 8f)
         titleFocus.visibility = View.GONE
         // Adds 5 dp, in pixels, of extra line spacing with a multiplier of 1.0.
@@ -178,14 +238,10 @@
         desc.maxLines = 1
         desc.isSingleLine = true
 
-        val lp = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(desc.context, 115f),
-                LayoutParams.WRAP_CONTENT
-        )
         // Placed below the focus title, not the plain title, and it also starts GONE.
-        lp.addRule(RelativeLayout.BELOW, R.id.long_title_focus)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.leftMargin = AutoSizeUtils.dp2px(desc.context, 6f)
+        val lp = textParams(
+                desc.context, textWidthDp, RelativeLayout.BELOW, R.id.long_title_focus
+        )
         lp.topMargin = AutoSizeUtils.dp2px(desc.context, 8f)
         desc.visibility = View.GONE
         desc.layoutParams = lp
@@ -195,15 +251,16 @@
         playIconView.id = R.id.long_play_icon
 
         val lp = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(playIconView.context, 46.3f),
-                AutoSizeUtils.dp2px(playIconView.context, 46.3f)
-        )
-        // Set 3.7 dp in from the right. The 131.5 dp top margin plus the 46.3 dp size runs it from
-        // 131.5 to 177.8 dp, so it straddles the image's bottom edge at 176 dp.
+                AutoSizeUtils.dp2px(playIconView.context, PLAY_ICON_SIZE_DP),
+                AutoSizeUtils.dp2px(playIconView.context, PLAY_ICON_SIZE_DP)
+        )
+        // Set 3.7 dp in from the right. It starts 44.5 dp above the image's bottom edge and is
+        // 46.3 dp tall, so it straddles that edge by 1.8 dp whatever the image height. On the
+        // standard card it runs from 131.5 to 177.8 dp.
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.rightMargin = AutoSizeUtils.dp2px(playIconView.context, 3.7f)
-        lp.topMargin = AutoSizeUtils.dp2px(playIconView.context, 131.5f)
+        lp.rightMargin = AutoSizeUtils.dp2px(playIconView.context, PLAY_ICON_RIGHT_DP)
+        lp.topMargin = AutoSizeUtils.dp2px(playIconView.context, playIconTopDp)
         playIconView.visibility = View.GONE
         playIconView.layoutParams = lp
     }
@@ -236,15 +293,7 @@
         // Returns a plain RelativeLayout, not a CardLayout, so styleChildren cannot take the
         // result. Its children come from addAllViews.
         val cardLayout = RelativeLayout(context)
-        cardLayout.tag = "card_relativeLayout"
-        cardLayout.layoutParams = RelativeLayout.LayoutParams(
-                AutoSizeUtils.dp2px(context, 127.5f),
-                AutoSizeUtils.dp2px(context, 206.5f)
-        )
-        cardLayout.setBackgroundResource(R.drawable.screen_card_background)
-        cardLayout.isFocusable = true
-        cardLayout.clipChildren = false
-        cardLayout.clipToPadding = false
+        applyCardStyle(cardLayout)
         return cardLayout
     }
 
